The day-and-month interval of the measurement filter cannot describe a season that runs across the turn of the year. A user who enters "01.11." as the start and "28.02." as the end gets no rows at all, although the winter months are clearly meant, and nothing hints at why. Such an interval should keep the days from the start to the end of December and from the beginning of January to the end day, in every year. Intervals within one calendar year, single bounds and the rejection of malformed text should behave as they do today.

The interval is the part of the filter that ignores the year. Its two bounds are texts in the form dd.MM., and getCondition turns each of them into its own clause on M.DATUM. Each clause is appended through SqlTools.appendSqlAndIfNotEmpty, so by that name, and by the comment further up about joining clauses, the lower and the upper bound end up combined with AND. That is right as long as the start lies before the end within one calendar year.

It breaks once the start is later in the year than the end. With "01.11." and "28.02." the present lines produce (to_char(M.DATUM,'MM')>'11' or to_char(M.DATUM,'MM')='11' and to_char(M.DATUM,'DD')>='01') and, joined to it, (to_char(M.DATUM,'MM')<'02' or to_char(M.DATUM,'MM')='02' and to_char(M.DATUM,'DD')<='28'). A row from 15 January fails the first term, a row from 15 December fails the second, and no date can satisfy both. The result is always empty, and no exception tells the user that the entry was not understood.

A reversed pair has only one sensible reading for a yearly interval. From November to February means the winter, so the two terms have to be alternatives instead of joint demands. With the same input the new lines give one clause, an opening bracket, the lower term, " or ", the upper term and a closing bracket. The December row now passes through the first term, the January row through the second, and a row from 15 July still fails both.

The outer bracket matters. The clause may follow a date bound and may be followed by the messnetz one, all of them joined by AND, and AND binds tighter than OR. Without the bracket a preceding M.DATUM>= condition would apply only to the November half, and the January half would slip past it. Each term already carries its own bracket for the same reason, so the combined clause needs just one more pair.

The cause in the code is that the two bounds never meet. Each block parses its text, formats day and month and writes SQL straight away, so at no point are both values at hand to compare. The least intrusive patch would be to parse the bounds a third time ahead of the two blocks and branch there, but that would leave three copies of the parsing next to each other. I prefer to parse each bound once into a small private value, JahresTag, which holds the two-digit month and day, knows whether it comes after another one, and can state its own lower or upper term. The appending method then only decides how the terms are combined.

I considered shortening the SQL to a single comparison on to_char(M.DATUM,'MMDD'). It would select the same rows and read more easily, but it would change the text for every interval that works today. Keeping the existing terms letter for letter means only the reversed case produces different SQL, and a test can assert exactly that. For "05.03." to "30.09." the lower term is still (to_char(M.DATUM,'MM')>'03' or to_char(M.DATUM,'MM')='03' and to_char(M.DATUM,'DD')>='05'), followed by the upper term for '09' and '30' as a separate clause.

Using MonthDay from the standard library is tempting, since it can already be parsed and compared. It is stricter than the present code, though. The formatter on its own accepts "31.02." because there is no year against which the day could be checked, and such an upper bound simply means the whole of February today. MonthDay would refuse it and the filter would start throwing on input that is currently fine. So I stay with TemporalAccessor and read the two ChronoField values as before.

The comparison has to be strict. If both bounds name the same day, say "24.12." twice, the interval is that one day in every year, and the present AND expresses it properly. Treating equality as a wrap would turn it into an OR of "from the 24th on" and "up to the 24th", which is every day of the year. JahresTag.isAfter therefore compares the months first and the days only within the same month, and returns false for equal values. Since both are two-digit strings, comparing text gives the numeric order, which is what the SQL terms already rely on.

A wrap within one month follows the same rule. "20.05." to "10.05." starts later than it ends, so it now covers everything except 11 to 19 May, where today it finds nothing. An interval such as "01.10." to "30.09." covers all days, which is literally what it says. I see no reason to reject either of them.

The combination only happens when both bounds take part. A bound counts when its flag is on and its text is present, and isEnabled tests precisely the same pair of conditions. I put that rule into two small predicates used by isEnabled and by the interval handling alike, because whether the interval can wrap now hangs on it. If the lower bound is "01.11." and the upper one is filled but switched off, only the lower term is written, and January does not slip in through a bound the user has disabled.

Malformed text keeps its treatment. Parsing still catches DateTimeParseException and rethrows IllegalArgumentException with "invalid format " and the entered value, with the cause attached. The lower bound is still parsed before the upper one, so if both are wrong the message names the same value as now. Parsing both before writing anything makes no difference to a caller, since the StringBuilder is local to getCondition and is lost when the exception leaves the method.

The formatter becomes a constant of the class, because both bounds share one pattern and it is immutable. The interval keeps its position after the date bounds and before the messnetz clause, so the sequence of the finished condition does not move. The date bounds themselves remain separate demands: with a fixed start date in the middle of a winter, the January rows after that date pass and the November rows before it do not, which is the natural intersection of the two filters.

The one thing callers will notice is that a reversed interval returns rows instead of none. Somebody may have stored such a filter and grown used to an empty result, but an interval that can never match is hardly something anyone keeps on purpose. No stored value changes its form, because the flags and texts are only read here. The class is marked deprecated for removal, yet as long as it builds conditions it should build correct ones, and a private nested type adds nothing to what others could come to depend on.

A test should pin the full SQL text for an ordinary interval, for each bound alone and for "01.11." to "28.02.", the last also together with a date bound so that the outer bracket is checked. It should cover equal bounds, a reversed pair within one month, "31.02." as an end, and a reversed pair with one flag off. Finally it should feed malformed text to each bound and check the exception type and message. Running the winter clause against a handful of dates around New Year would be a useful extra check that the database reads the brackets as I do.

@@ -3,7 +3,8 @@
  * into one SQL condition over the aliases K and M. loadSelectValue restores a stored filter
  * through the superclass and refreshes the names of the referenced mstMappe, parListe and messnetz
  * from their numbers. isEnabled and setEnabled read and switch the enable flags, and getCondition
- * assembles the clauses. Numbers and dates are written into the SQL text rather than bound.
+ * assembles the clauses. The interval is a yearly one and may run across the turn of the year.
+ * Numbers and dates are written into the SQL text rather than bound.
  */
 package gew;
 
@@ -30,6 +31,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Day and month of an interval bound, for example "05.03.". */
+    private static final DateTimeFormatter INTERVALL_FORMAT = DateTimeFormatter.ofPattern( "dd.MM." );
+
     public MwMengeSelectorDesc()
     {
         // selectValue is replaced with an MwSelectorValue here, and every other method casts it to
@@ -102,9 +106,26 @@
         if( selectorValue.parListeEnabled ) { return true; }
         if( selectorValue.datumVonEnabled && selectorValue.datumVon != null ) { return true; }
         if( selectorValue.datumBisEnabled && selectorValue.datumBis != null ) { return true; }
-        if( selectorValue.intervallVonEnabled && selectorValue.intervallVon != null ) { return true; }
-        if( selectorValue.intervallBisEnabled && selectorValue.intervallBis != null ) { return true; }
+        if( hasIntervallVon( selectorValue ) ) { return true; }
+        if( hasIntervallBis( selectorValue ) ) { return true; }
         return selectorValue.zaehlNummerEnabled;
+    }
+
+    /**
+     * True when the lower interval bound is both enabled and filled, so that it takes part in the
+     * condition.
+     */
+    private static boolean hasIntervallVon( final MwSelectorValue value )
+    {
+        return value.intervallVonEnabled && value.intervallVon != null;
+    }
+
+    /**
+     * Same as hasIntervallVon, for the upper interval bound.
+     */
+    private static boolean hasIntervallBis( final MwSelectorValue value )
+    {
+        return value.intervallBisEnabled && value.intervallBis != null;
     }
 
     /**
@@ -124,6 +145,12 @@
         selectorValue.zaehlNummerEnabled = b;
     }
 
+    /**
+     * Joins the clauses of all enabled and filled parts with AND. An interval whose lower bound
+     * lies later in the year than its upper bound runs across the turn of the year: "01.11." to
+     * "28.02." keeps November to February of any year. Interval text that does not match dd.MM.
+     * raises IllegalArgumentException.
+     */
     @Override
     public Condition getCondition()
     {
@@ -155,44 +182,9 @@
             SqlTools.appendSqlAndIfNotEmpty( sql )
                 .append( "M.DATUM<=" ).append( dateCd.storeValue( value.datumBis ) );
         }
-        // The lower interval bound ignores the year. Example: "05.03." gives day "05" and month
-        // "03", and the clause keeps rows with a month after 03, or month 03 and day 05 or later.
-        // AND binds tighter than OR, and both sides are two-digit strings, so the text comparison
-        // orders like numbers. Text that does not match dd.MM. raises IllegalArgumentException.
-        if( value.intervallVonEnabled && value.intervallVon != null ) {
-            try {
-                final DateTimeFormatter formatter = DateTimeFormatter.ofPattern( "dd.MM." );
-                final TemporalAccessor tempAccessor = formatter.parse( value.intervallVon );
-                final int day = tempAccessor.get( ChronoField.DAY_OF_MONTH );
-                final String dayStr = Utilities.formatToAtLeastTwoDigits( day );
-                final int month = tempAccessor.get( ChronoField.MONTH_OF_YEAR );
-                final String monthStr = Utilities.formatToAtLeastTwoDigits( month );
-                SqlTools.appendSqlAndIfNotEmpty( sql )
-                    .append( "(to_char(M.DATUM,'MM')>'" ).append( monthStr )
-                    .append( "' or to_char(M.DATUM,'MM')='" ).append( monthStr )
-                    .append( "' and to_char(M.DATUM,'DD')>='" ).append( dayStr ).append( "')" );
-            } catch( final DateTimeParseException exc ) {
-                throw new IllegalArgumentException( "invalid format " + value.intervallVon, exc );
-            }
-        }
-        // Mirror of the lower bound: "30.09." keeps rows up to and including the 30th of September
-        // of any year.
-        if( value.intervallBisEnabled && value.intervallBis != null ) {
-            try {
-                final DateTimeFormatter formatter = DateTimeFormatter.ofPattern( "dd.MM." );
-                final TemporalAccessor tempAccessor = formatter.parse( value.intervallBis );
-                final int day = tempAccessor.get( ChronoField.DAY_OF_MONTH );
-                final String dayStr = Utilities.formatToAtLeastTwoDigits( day );
-                final int month = tempAccessor.get( ChronoField.MONTH_OF_YEAR );
-                final String monthStr = Utilities.formatToAtLeastTwoDigits( month );
-                SqlTools.appendSqlAndIfNotEmpty( sql )
-                    .append( "(to_char(M.DATUM,'MM')<'" ).append( monthStr )
-                    .append( "' or to_char(M.DATUM,'MM')='" ).append( monthStr )
-                    .append( "' and to_char(M.DATUM,'DD')<='" ).append( dayStr ).append( "')" );
-            } catch( final DateTimeParseException exc ) {
-                throw new IllegalArgumentException( "invalid format " + value.intervallBis, exc );
-            }
-        }
+        // The interval bounds ignore the year and are handled together, because their order decides
+        // how they are combined.
+        appendIntervall( sql, value );
         if( value.messnetzEnabled ) {
             if( value.messnetz != null ) {
                 SqlTools.appendSqlAndIfNotEmpty( sql )
@@ -219,6 +211,31 @@
     }
 
     /**
+     * Appends the clauses of the active interval bounds. Normally each bound is a clause of its
+     * own, joined with AND. When the lower bound is later in the year than the upper one, no date
+     * could meet both, so the two terms become alternatives inside one bracketed clause. Equal
+     * bounds mean that single day.
+     */
+    private static void appendIntervall( final StringBuilder sql, final MwSelectorValue value )
+    {
+        final JahresTag von = hasIntervallVon( value ) ? JahresTag.parse( value.intervallVon ) : null;
+        final JahresTag bis = hasIntervallBis( value ) ? JahresTag.parse( value.intervallBis ) : null;
+        if( von != null && bis != null && von.isAfter( bis ) ) {
+            SqlTools.appendSqlAndIfNotEmpty( sql )
+                .append( '(' ).append( von.getTermFrom() )
+                .append( " or " ).append( bis.getTermUntil() )
+                .append( ')' );
+            return;
+        }
+        if( von != null ) {
+            SqlTools.appendSqlAndIfNotEmpty( sql ).append( von.getTermFrom() );
+        }
+        if( bis != null ) {
+            SqlTools.appendSqlAndIfNotEmpty( sql ).append( bis.getTermUntil() );
+        }
+    }
+
+    /**
      * Lets a string column description on ALIAS build the term from the entered text, so its
      * matching rules apply to that text.
      */
@@ -229,4 +246,64 @@
         cd.selectValue = zn;
         return cd.getWhereTerm();
     }
+
+    /**
+     * An interval bound: a day of any year. Month and day are kept as two-digit strings, so that
+     * comparing the text orders like numbers, here as well as in the SQL terms.
+     */
+    private static final class JahresTag
+    {
+        private final String month;
+        private final String day;
+
+        private JahresTag( final String month, final String day )
+        {
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Text that does not match dd.MM. raises IllegalArgumentException. The day is not checked
+         * against the month, so "31.02." is accepted as the end of February.
+         */
+        static JahresTag parse( final CharSequence text )
+        {
+            try {
+                final TemporalAccessor tempAccessor = INTERVALL_FORMAT.parse( text );
+                final int day = tempAccessor.get( ChronoField.DAY_OF_MONTH );
+                final int month = tempAccessor.get( ChronoField.MONTH_OF_YEAR );
+                return new JahresTag( Utilities.formatToAtLeastTwoDigits( month ),
+                    Utilities.formatToAtLeastTwoDigits( day ) );
+            } catch( final DateTimeParseException exc ) {
+                throw new IllegalArgumentException( "invalid format " + text, exc );
+            }
+        }
+
+        boolean isAfter( final JahresTag other )
+        {
+            final int monthOrder = month.compareTo( other.month );
+            return monthOrder > 0 || monthOrder == 0 && day.compareTo( other.day ) > 0;
+        }
+
+        /**
+         * "05.03." keeps rows with a month after 03, or month 03 and day 05 or later. AND binds
+         * tighter than OR, so only the outer brackets are needed.
+         */
+        String getTermFrom()
+        {
+            return "(to_char(M.DATUM,'MM')>'" + month
+                + "' or to_char(M.DATUM,'MM')='" + month
+                + "' and to_char(M.DATUM,'DD')>='" + day + "')";
+        }
+
+        /**
+         * Mirror of getTermFrom: "30.09." keeps rows up to and including the 30th of September.
+         */
+        String getTermUntil()
+        {
+            return "(to_char(M.DATUM,'MM')<'" + month
+                + "' or to_char(M.DATUM,'MM')='" + month
+                + "' and to_char(M.DATUM,'DD')<='" + day + "')";
+        }
+    }
 }
